When the bind-phone screen is recreated by a configuration change, for example a rotation or a theme switch, the binding in progress is damaged. The wait before another captcha can be requested is forgotten, although a code was just sent. With verify type 2 the account token is also cleared, as if the user had left, and a verification that already passed is no longer remembered. The screen should carry on after such a change: the remaining wait continues, the token stays, and a passed verification still counts. Really leaving unverified must still clear the token.

The screen keeps everything it knows about a binding attempt in plain fields. tokenReceived starts as false, the timer is built with 60000L and 1000L while the views are set up, and its start is called only in the success callback of a captcha send. None of this is written to the instance state by this class. When the platform destroys the activity for a configuration change and builds another one, the new instance therefore begins as if nobody had asked for a code.

The token cleanup makes this worse. onDestroy clears the account token whenever tokenReceived is false and captchaVerifyType is 2. It does not ask why the activity is being destroyed, so a rotation between asking for the code and submitting it looks the same as a user walking away. The replacement screen then appears with the token already gone, and the verification that follows probably needs that token. Whether a given change really recreates the screen depends on the manifest, which has to be checked, but nothing in this code protects against it.

Three things have to survive: the token, the fact that verification passed, and the moment the last captcha was sent. For the token I add isChangingConfigurations to the condition in onDestroy. The platform sets it exactly when the activity is going away to be recreated with a new configuration, so closing the screen or pressing back still clears the token as it does now.

I consider testing isFinishing instead, which would also spare the token when the system reclaims a background activity. That is a wider change: an unverified token would then remain if the user never comes back. The narrower test covers the need and leaves the reclaim case clearing the token as today. If such a reclaimed screen is restored later, it still gets its remaining wait back, but not a token that has been cleared.

tokenReceived has to travel too. Suppose verification passes, the profile fetch fails, and the user then rotates the screen. The old instance rightly keeps the token, but the new one starts with false and would clear a verified token on the way out. Saving the flag as a boolean and reading it back closes that gap, and the rule that a passed verification counts even after a failed profile fetch then holds across instances.

For the wait I save the send time and not the remaining milliseconds. A remaining value would be stale as soon as some time passes between saving and restoring, while a timestamp lets the new instance work out what is left when it needs it. I take SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Zero stands for no captcha sent yet.

With numbers: a captcha succeeds at an elapsed time of 500000 and the screen is restored at 520000. Under the present lines the new instance holds an unstarted 60000 timer, so nothing holds back another request. Under the new lines the remaining time is 60000 minus 20000, and a 40000 countdown starts. If the restore happens at 575000, the result is minus 15000 and no countdown starts, which is right because the wait is over.

The range check also has an upper end. After a reboot the elapsed clock starts again from a low value, so a restored send time can lie in the future and the subtraction would give more than a full minute. Accepting only values from 1 to COUNTDOWN_MS means such a state simply leads to no countdown, and never to an overlong one.

The length is given to TimeCounter when it is constructed, so a shortened wait needs its own instance, and the next successful send must go back to the full minute. I remember the length of the prepared timer and build a new one only when the requested length differs. On a screen that was never recreated the length is always 60000, so the timer made during view setup is still the one that is started, just as now. I prefer that to a fresh timer on every send, because two timers bound to the same view could both be running if a second send gets through early.

Order matters during the restore. The platform calls onRestoreInstanceState after onCreate, and its super call puts the saved view contents back, so by the time I look at the phone field it probably holds the number again. That is why the countdown resumes there and not in onCreate. A timer built at that point has missed whatever earlier phone edits told its predecessor, so I pass setShouldRecover the same test against PHONE_LENGTH that decides whether a code may be requested. From then on the view and the timer are in the same position as after an ordinary send.

One limit remains. A request still in flight during the change reports to the old instance, so a captcha success or a verification that lands after the state is saved does not reach the new one. Solving that means moving the requests out of the activity, which is a much larger step than this need justifies. The captcha field is not cleared or refocused on a restore, since that belongs to a fresh send and would throw away a code the user may already have typed.

A test should recreate the activity with verify type 2 before verification and check that the token is not cleared, then finish it and check that it is. A second one should set the received flag, recreate, finish, and expect the token to stay. For the wait, it is worth pinning a restore after 20 seconds, one after more than a minute, one with a send time ahead of the clock, and one where no captcha was sent. A last case should send again after a resumed countdown and confirm that the wait is a full 60000 again.

@@ -9,6 +9,7 @@
 package com.bilibili.pangu.login.bind
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +47,16 @@
      */
     private var tokenReceived = false
     /**
+     * Elapsed realtime of the last successful captcha send, or 0 when none was sent. It is saved
+     * with the instance state so a recreated screen can work out the remaining wait.
+     */
+    private var captchaSentAt = 0L
+    /**
+     * Length that countdownTimer was built with. It differs from COUNTDOWN_MS only after a
+     * countdown was resumed.
+     */
+    private var countdownDurationMs = COUNTDOWN_MS
+    /**
      * The extra always overwrites this default. captchaType follows it only for 2 or 4; an extra
      * of "3" gives verify type 3 but keeps captchaType 4.
      */
@@ -58,6 +69,51 @@
         readCaptchaVerifyExtra()
         initViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_RECEIVED, tokenReceived)
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields first, because the resumed countdown depends
+        // on the phone number.
+        super.onRestoreInstanceState(savedInstanceState)
+        tokenReceived = savedInstanceState.getBoolean(STATE_TOKEN_RECEIVED)
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (captchaSentAt == 0L) {
+            return
+        }
+        // The upper bound drops a send time from before a reboot, which lies ahead of the clock.
+        val remaining = COUNTDOWN_MS - (SystemClock.elapsedRealtime() - captchaSentAt)
+        if (remaining in 1L..COUNTDOWN_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        if (durationMs != countdownDurationMs) {
+            prepareCountdown(durationMs)
+            // The new timer has not seen the earlier phone edits, so tell it the current state.
+            countdownTimer?.setShouldRecover(phoneInput!!.getPhoneText().length == PHONE_LENGTH)
+        }
+        countdownTimer?.start()
+    }
+
+    private fun prepareCountdown(durationMs: Long) {
+        countdownDurationMs = durationMs
+        countdownTimer = TimeCounter(
+            Foundation.instance().app,
+            durationMs,
+            COUNTDOWN_INTERVAL_MS
+        )
+        countdownTimer!!.attachTv(getAuthCodeView)
     }
 
     private fun readCaptchaVerifyExtra() {
@@ -82,13 +138,9 @@
         getAuthCodeView = findViewById(R.id.get_auth_code)
         divider1 = findViewById(R.id.divider_1)
         divider2 = findViewById(R.id.divider_2)
-        // The timer is bound to the get-code view and started only after a captcha send succeeds.
-        countdownTimer = TimeCounter(
-            Foundation.instance().app,
-            60000L,
-            1000L
-        )
-        countdownTimer!!.attachTv(getAuthCodeView)
+        // The timer is only bound to the get-code view here. It starts after a captcha send
+        // succeeds, or when a recreated screen resumes a wait that is not over.
+        prepareCountdown(COUNTDOWN_MS)
 
         submitButton!!.setOnClickListener {
             submit()
@@ -192,7 +244,8 @@
             {
                 // Only a successful send starts the timer and moves focus to the captcha field. A
                 // failure is only logged, so the user sees nothing.
-                countdownTimer?.start()
+                captchaSentAt = SystemClock.elapsedRealtime()
+                startCountdown(COUNTDOWN_MS)
                 focusCaptchaInput()
             },
             {
@@ -286,8 +339,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The token is cleared only for verify type 2 when verification never succeeded. If
-        // verification passed but getProfile then failed, the token is kept.
-        if (!tokenReceived && captchaVerifyType == 2) {
+        // verification passed but getProfile then failed, the token is kept. It is also kept when
+        // a configuration change recreates the screen, because the user has not left.
+        if (!isChangingConfigurations && !tokenReceived && captchaVerifyType == 2) {
             // leaving without a verified binding: clear the account token
             PanguAccount.clearAccountToken()
         }
@@ -300,5 +354,14 @@
          */
         private const val PHONE_LENGTH = 11
         private const val MIN_CAPTCHA_LENGTH = 4
+
+        /**
+         * Full wait between two captcha requests, and the tick of the countdown.
+         */
+        private const val COUNTDOWN_MS = 60000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        private const val STATE_TOKEN_RECEIVED = "state_token_received"
+        private const val STATE_CAPTCHA_SENT_AT = "state_captcha_sent_at"
     }
 }
